Several tests of the skin category screen chain unrelated scenarios in one method, so an early failure hides everything after it. Buying a VIP skin, for instance, is only checked once the too-few-coins path has passed. Give each scenario its own test that does not rely on another having run, keeping every existing check.

Also close some gaps. The first page should keep its skins and order when the next page loads or fails. An installed skin should apply with the server down. Closing the VIP dialog should buy nothing, and a purchase should be charged once.

Three of the four tests here are several tests in one body. The free skin test downloads store_blue, checks the tint on the live keyboard, then switches skins and taps the same tile again. The VIP test shows the dialog, walks through the VIP page with its task rows, and only then buys tile 4. The failure test handles a dead first load, restarts the server, and goes on to a dead second page.

The cost is in what a failure tells us. JUnit stops a method at its first failed assertion, so if a task row's text changes, the purchase of store_pattern_05 is never exercised in that run. The same holds for the retry of page 2, which sits behind the spinner and toast checks. These behaviours have little to do with each other, and each deserves its own red or green.

I could leave the bodies alone and only append assertions, but that makes the chains longer. I could also gather failures with a JUnit rule, but the later steps would then run on the wreckage of the earlier ones. Separate methods are the simplest thing that works, and the file already has the small helpers to build them from.

Splitting does bring a hazard the long methods avoided. The current skin is read through SkinManager without any instance, so it probably lives in static state and may survive from one test to the next. Today only one test waits for the current skin to be store_blue. With three tests doing so, a leftover store_blue would satisfy that wait at once, before any download, and the check for the try screen would then find nothing started.

So start has to do more than delete the store_blue directory. It first switches to the first of getRedesignedSkins, the same call the free skin test already uses to move away from store_blue, and then deletes the installs. I want the switch first so that the current skin is not one whose files have just gone. I also add store_pattern_05 to the deletion, because two tests now tap tile 4 and expect its dialog. If the purchase ran first and its install stayed on disk, the tile might well apply directly instead.

The balance is the other shared value. TaskAccountUtil is a singleton, and the present test waits for it to reach 2 after the dialog opens, which its comment describes as loaded from the server. I keep that wait and put it in the helper that taps a VIP tile, so both VIP tiles go through it. This relies on the balance being fetched again in each test, not once per process. That is probably so, given that the wait follows the tap, but it is the point to check first if the purchase test ever times out there.

For paging, the present assertions are that pages 1 and 2 are requested in that order, that there are 23 skins, and that the names are distinct. None of them looks at the order of the list. Suppose the adapter put the 3 new skins in front of the 20 old ones: the size is still 23, the set still has 23 members, the request log still reads 1 then 2, and the test passes. Taking the names before the scroll and comparing them with the first 20 afterwards makes that case fail, because the list would begin with the three new names.

The failed next page has the same blind spot. The present lines wait for load_more_fail at position 20 but say nothing about the names above it, and after the retry they check only the count, the distinct names and the page asked for. I compare the whole list with the first page while the failed row is up, and its first 20 names again after the retry. The retry still runs against a fresh server, so its log still holds only page 2.

The installed skin case already proves that store_blue.zip is requested once across two applications. It does not prove that the second one can do without the server altogether. A new test installs the skin, switches away, takes the server down and taps again, expecting store_blue and the try screen straight away. The existing test already asserts the name right after the tap with no wait, so I can use the same immediate check. I keep the input service running in the ordinary reapply test, since the present sequence runs with it.

On the VIP side, the too-few-coins path checks the skin, the balance and the absence of a store_night download, but not that no spend request was sent. A client that posted the spend and had it refused could pass today. I add that the spend log is empty. Closing the dialog is not covered at all, so a test on the affordable tile 4 dismisses it and expects the same skin, a balance of 2, no spend request and no started activity. Tile 4 is the right one for this: with tile 3 the user could not have bought anyway.

The purchase check reads only the first spend request and takes the text after coins=. With two posted bodies, each ending in coins=1, the present line compares "1" with "1" and passes, although the user has paid twice. Mapping every request to its amount gives a list of two entries, which does not equal a list holding a single "1", so a double charge now fails. With one correct request both forms pass.

The first-load failure test keeps the spinner and toast checks and also expects the list to be empty. The present method happens to show that a category opened after the server returns loads its first page, and I do not want to lose that in the split, so it stays at the end of this test. The next-page test can then rely on the server that start provides.

Taking the server down at the end of a test should be safe for whatever follows. The present code already goes from down to stop to a new start inside one method, and stop followed by start is exactly what happens between two tests.

What remains is mostly tidying. Opening a category and waiting for 20 skins is repeated in every test, so it becomes one helper, and installing store_blue becomes another. The header comment describes start as deleting only the store_blue install, which stops being true, so I rewrite that part to say what start resets and that the tests can run in any order. Some test names change with their contents, which matters only to anyone running one by name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SkinCategoryDetailActivity. The skin list is paged, with 20 skins on the
  * first page and 3 on the second. Tests tap free, already installed and VIP skins, move through
- * the coin balance and the VIP page, and recover from failed loads. start deletes the store_blue
- * install so each test downloads it again. The helpers open a category, read skin names, tap a
- * tile once it is bound, and force a layout at the end of the list so the adapter asks for the
+ * the coin balance and the VIP page, and recover from failed loads. Each test holds one scenario
+ * and can run in any order: start selects another skin and deletes the store_blue and
+ * store_pattern_05 installs, so no skin applied by an earlier test is left over. The helpers open
+ * a category, wait for its first page, read skin names, tap a tile once it is bound, open the
+ * dialog of a VIP skin, and force a layout at the end of the list so the adapter asks for the
  * next page.
  */
 package com.lorrelix.skin
@@ -30,6 +32,7 @@
 import com.lorrelix.test.Server
 import com.lorrelix.test.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -52,7 +55,9 @@
     @Before
     fun start() {
         server = Server.start()
-        File(app.filesDir, "skins/store_blue").deleteRecursively()
+        // The current skin may outlive a test, so it is changed before the installs are deleted.
+        useAnotherSkin()
+        listOf("store_blue", "store_pattern_05").forEach { File(app.filesDir, "skins/$it").deleteRecursively() }
     }
 
     @After
@@ -81,6 +86,32 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the default category and waits for the 20 skins of its first page. */
+    private fun openLoaded(): Pair<SkinCategoryDetailActivity, RecyclerView> {
+        val opened = open()
+        waitFor("page 1") { opened.second.skins().size == 20 }
+        return opened
+    }
+
+    private fun useAnotherSkin() {
+        SkinManager.setCurrentSkin(app, SkinManager.getRedesignedSkins(app)[0])
+    }
+
+    /** Taps the free skin on tile 0 and waits until it is downloaded and applied. */
+    private fun RecyclerView.installBlue() {
+        tap(0)
+        waitFor("applied") { SkinManager.getCurrentSkin().name == "store_blue" }
+    }
+
+    /** Taps a VIP tile. Its dialog is returned once the balance of 2 coins is loaded from the server. */
+    private fun RecyclerView.tapVip(position: Int): VipSkinDialog {
+        tap(position)
+        val dialog = ShadowDialog.getLatestDialog() as VipSkinDialog
+        assertTrue(dialog.isShowing)
+        waitFor("balance") { TaskAccountUtil.getInstance().balance == 2 }
+        return dialog
+    }
+
     /** The try-the-keyboard screen was started. The host does not open it, so its launch guard is cleared. */
     private fun startedTheTryScreen(activity: SkinCategoryDetailActivity) {
         assertEquals(InputTestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -99,23 +130,23 @@
 
     @Test
     fun showsTheFirstPageAndLoadsTheNextAtTheEnd() {
-        val (_, recycler) = open()
-        waitFor("page 1") { recycler.skins().size == 20 }
+        val (_, recycler) = openLoaded()
+        val first = recycler.skins()
         recycler.scrollToEnd()
         waitFor("page 2") { recycler.skins().size == 23 }
+        // The second page goes after the first, which keeps its order.
+        assertEquals(first, recycler.skins().take(20))
         // Pages are requested in the order 1 then 2, and the 23 names contain no duplicates.
         assertEquals(listOf("1", "2"), server.requests("/api/skin/category/3").map { it.query["page"] })
         assertEquals(23, recycler.skins().toSet().size)
     }
 
     @Test
-    fun aFreeSkinDownloadsInstallsAndAppliesAndAnInstalledOneApplies() {
+    fun aFreeSkinDownloadsInstallsAndApplies() {
         // The input service is started first so the applied skin reaches a live keyboard view.
         val (service, _) = Ime.start(EditText(app))
-        val (activity, recycler) = open()
-        waitFor("page 1") { recycler.skins().size == 20 }
-        recycler.tap(0)
-        waitFor("applied") { SkinManager.getCurrentSkin().name == "store_blue" }
+        val (activity, recycler) = openLoaded()
+        recycler.installBlue()
         assertTrue(File(app.filesDir, "skins/store_blue/bkg_key_up.png").isFile)
         assertEquals(0xff1e88e5.toInt(), SkinManager.getColor("color_key_text", 0))
         startedTheTryScreen(activity)
@@ -124,10 +155,17 @@
         val bar = (service.keyboardView.parent as ViewGroup).getChildAt(0) as ViewGroup
         val tool = (bar.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
         assertEquals(PorterDuffColorFilter(0xff1e88e5.toInt(), PorterDuff.Mode.SRC_ATOP), tool.colorFilter)
-
+    }
+
+    @Test
+    fun anInstalledSkinAppliesAgainWithoutAnotherDownload() {
+        Ime.start(EditText(app))
+        val (activity, recycler) = openLoaded()
+        recycler.installBlue()
+        startedTheTryScreen(activity)
         // After switching to another skin, tapping the installed store_blue applies it again
         // without a second zip request.
-        SkinManager.setCurrentSkin(app, SkinManager.getRedesignedSkins(app)[0])
+        useAnotherSkin()
         recycler.tap(0)
         assertEquals("store_blue", SkinManager.getCurrentSkin().name)
         startedTheTryScreen(activity)
@@ -135,15 +173,23 @@
     }
 
     @Test
-    fun aVipSkinForAUserWhoIsNotVipShowsTheVipDialogTooFewCoinsOpenTheVipPageAndEnoughSpendItsPrice() {
+    fun anInstalledSkinAppliesWhileTheServerIsDown() {
+        val (activity, recycler) = openLoaded()
+        recycler.installBlue()
+        startedTheTryScreen(activity)
+        useAnotherSkin()
+        Server.down()
+        recycler.tap(0)
+        assertEquals("store_blue", SkinManager.getCurrentSkin().name)
+        startedTheTryScreen(activity)
+    }
+
+    @Test
+    fun aVipSkinForAUserWhoIsNotVipShowsTheVipDialogAndTooFewCoinsOpenTheVipPage() {
         val current = SkinManager.getCurrentSkin().name
-        val (activity, recycler) = open()
-        waitFor("page 1") { recycler.skins().size == 20 }
-        // Tile 3 is a VIP skin, and the balance of 2 coins is loaded from the server.
-        recycler.tap(3)
-        val dialog = ShadowDialog.getLatestDialog() as VipSkinDialog
-        assertTrue(dialog.isShowing)
-        waitFor("balance") { TaskAccountUtil.getInstance().balance == 2 }
+        val (activity, recycler) = openLoaded()
+        // Tile 3 is a VIP skin that costs more than the balance.
+        val dialog = recycler.tapVip(3)
         // With too few coins, the buy button opens VipDetailActivity and leaves the skin, the
         // balance and the zip untouched.
         dialog.findViewById<View>(R.id.vip_skin_buy).performClick()
@@ -160,39 +206,65 @@
         assertEquals(current, SkinManager.getCurrentSkin().name)
         assertEquals(2, TaskAccountUtil.getInstance().balance)
         assertTrue(server.requests("/skins/store_night.zip").isEmpty())
-
+        assertTrue(server.requests("/api/task/spend/").isEmpty())
+    }
+
+    @Test
+    fun closingTheVipDialogOfAnAffordableSkinBuysNothing() {
+        val current = SkinManager.getCurrentSkin().name
+        val (activity, recycler) = openLoaded()
+        val dialog = recycler.tapVip(4)
+        dialog.dismiss()
+        assertTrue(!dialog.isShowing)
+        assertEquals(current, SkinManager.getCurrentSkin().name)
+        assertEquals(2, TaskAccountUtil.getInstance().balance)
+        assertTrue(server.requests("/api/task/spend/").isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aVipSkinWithEnoughCoinsSpendsItsPriceOnceAndApplies() {
+        val (activity, recycler) = openLoaded()
         // Tile 4 is affordable, so buying it applies store_pattern_05.
-        recycler.tap(4)
-        (ShadowDialog.getLatestDialog() as VipSkinDialog).findViewById<View>(R.id.vip_skin_buy).performClick()
+        recycler.tapVip(4).findViewById<View>(R.id.vip_skin_buy).performClick()
         waitFor("applied") { SkinManager.getCurrentSkin().name == "store_pattern_05" }
         startedTheTryScreen(activity)
-        // The spend request posts coins=1, and substringAfter keeps the text after the first
+        // The only spend request posts coins=1, and substringAfter keeps the text after the first
         // "coins=".
-        assertEquals("1", server.requests("/api/task/spend/")[0].bodyText().substringAfter("coins="))
-    }
-
-    @Test
-    fun aFailedPageIsAskedForAgainAndAFailedFirstLoadStopsSpinningAndTellsIt() {
+        assertEquals(listOf("1"), server.requests("/api/task/spend/").map { it.bodyText().substringAfter("coins=") })
+    }
+
+    @Test
+    fun aFailedFirstLoadStopsSpinningAndTellsItAndTheNextOpenLoads() {
         Server.down()
-        val (failed, _) = open()
-        // A failed first load stops the spinner and shows a toast.
+        val (failed, empty) = open()
+        // A failed first load stops the spinner, shows a toast and leaves the list empty.
         waitFor("spinner stops") { !failed.findViewById<SwipeRefreshLayout>(R.id.ss_swipe).isRefreshing }
         assertTrue(ShadowToast.getLatestToast() != null)
-
+        assertTrue(empty.skins().isEmpty())
+
+        // Opened again on a working server, the category loads its first page.
         server.stop()
         server = Server.start()
-        val (_, recycler) = open()
-        waitFor("page 1") { recycler.skins().size == 20 }
+        openLoaded()
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheListAndIsAskedForAgainByATap() {
+        val (_, recycler) = openLoaded()
+        val first = recycler.skins()
         Server.down()
         recycler.scrollToEnd()
         // A failed next page shows a load_more_fail row at position 20, just after the 20 skins.
         waitFor("failed row") { recycler.findViewHolderForAdapterPosition(20)?.itemView?.findViewById<View>(R.id.load_more_fail)?.isShown == true }
+        assertEquals(first, recycler.skins())
         // Only the fresh server sees the retry, so its log holds just page 2.
         server.stop()
         server = Server.start()
         // Clicking the failed row asks for page 2 again, bringing the list to 23 distinct skins.
         recycler.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
         waitFor("page 2") { recycler.skins().size == 23 }
+        assertEquals(first, recycler.skins().take(20))
         assertEquals(23, recycler.skins().toSet().size)
         assertEquals(listOf("2"), server.requests("/api/skin/category/3").map { it.query["page"] })
     }
